The pool reports only how many textures it ever created and how many bytes it holds. It cannot show how often acquisitions are served by reuse, or how often idle textures are thrown away early because the pool is over its cap. Without those numbers, nobody can tell whether the cap is too small or the buckets are missing.

Today the only lifetime counter is `created`, bumped when `acquire` falls through to `targets.target`. When `acquire` pulls a texture from a bucket deque with `pollLast`, it only removes it from `freeOrder`, adjusts `idle` and returns. When `trim` frees idle textures because `bytes > cap`, it calls `drop` and nothing records that it happened. So a rising `created` could mean two things. Buckets could be missing because sizes vary. Or `trim` could be freeing idle textures that would soon be reused, which is thrashing against the cap. The pool cannot tell these cases apart.

I want two more lifetime counters beside `created`. One is `reused`, counting acquisitions served from an idle deque. The other is `evicted`, counting idle textures that `trim` frees under cap pressure. Each gets a plain accessor like `created()`. I could count inside `drop`, but `drop` is shared by `trim`, `frame` and `clear`. Expiry after `EXPIRY` and an explicit `clear` are normal housekeeping, not signs of a tight cap, so I count in the `trim` loop itself. Counters are cheaper than logging: `frame` and `acquire` run every frame, and callers already pull `bytes()` and `inUse()` into their own stats.

Nothing else changes. Byte accounting, eviction order and the results of every existing method stay as they are. `abandon` does not reset `created`, so it does not reset the new counters either; they stay lifetime totals. `clear` and `frame` leave `evicted` alone. A test should pin down three cases: a release followed by an acquire of the same bucket raises `reused` and not `created`; an expiry through `frame` leaves `evicted` at zero; and an over-cap acquire that frees an idle texture raises `evicted`.

Here is an example with a pool whose cap is 1,048,576. Acquiring 512 by 512 creates a texture of 4 × 512 × 512 = 1,048,576 bytes, which is not over cap. Releasing it and acquiring 500 by 500 gives the same bucket, so `created` stays 1 and `reused` becomes 1. If we release it again and acquire 64 by 64, `bytes` reaches 1,064,960, which is over cap. `trim` then drops the idle 512 texture. Today that leaves no trace; afterwards `evicted` reads 1.

@@ -63,6 +63,10 @@
     private long bytes, idle, now;
     /** lifetime: textures allocated fresh */
     private int created;
+    /** lifetime: acquisitions served from an idle texture instead of the backend */
+    private int reused;
+    /** lifetime: idle textures freed early by trim because bytes went over the cap */
+    private int evicted;
     /** abandon() ran: the backend context is gone — late releases must not touch it */
     private boolean abandoned;
 
@@ -102,6 +106,7 @@
             freeOrder.remove(t);
             // A reused texture is already counted in bytes; it only stops counting as idle.
             idle -= t.bytes();
+            reused++;
             return t;
         }
         t = new Texture(targets.target(width, height), width, height);
@@ -130,6 +135,8 @@
         // Stops as soon as bytes fit under the cap, or once no idle texture is left.
         while (bytes > cap && it.hasNext()) {
             drop(it.next());
+            // Only cap pressure counts here; expiry in frame() and clear() are not evictions.
+            evicted++;
             it.remove();
         }
     }
@@ -198,6 +205,16 @@
         return created;
     }
 
+    /** Lifetime count of acquisitions that reused an idle texture. */
+    public int reused() {
+        return reused;
+    }
+
+    /** Lifetime count of idle textures freed because the pool went over its cap. */
+    public int evicted() {
+        return evicted;
+    }
+
     public long cap() {
         return cap;
     }
